The weather station lookup dialog lists every station on the account, with the caller's own stations first, and scrolling is the only way to find one. On an account with many stations that is slow, and similar names make a wrong tap easy. Let the user type part of a station's name or ID above the list and see only the matching stations, whatever the letter case. When nothing matches, the dialog should say so. With nothing typed, the list, its order, tapping a station and Cancel should work as they do today.

The dialog has one way of presenting stations. When a fetch succeeds, the UI-thread block clears the adapter, adds everything in weatherStations, then adds everything in fetched. The adapter is handed to the AlertDialog builder, which shows it as a plain list. Nothing between the data and the rows can leave a station out, so a user looking for one station has to scroll through them all.

The underlying limit is that the adapter is the only place where the combined list exists. If I removed non-matching stations from it directly, I could not bring them back when the user deletes a character, short of downloading again. So the first thing I need is a separate full list, listedStations, that holds the presets followed by the fetched stations. The adapter then becomes a view of that list, holding only the stations that match at the moment.

With that split, one private function can do all the display work. showMatchingStations reads the filter text, picks the matches from listedStations, and refills the adapter. It is called when the text changes, when a fetch delivers stations, and when onStart empties the list. Having a single path matters, because otherwise a fetch that finishes after the user has started typing would put every station back on screen while the field still holds text.

ArrayAdapter already has a getFilter method, and I considered it. Its filter compares the start of the item's toString value, or the start of a word in it, with the typed text. I want a match anywhere in the name or the ID, and I do not want the result to depend on how WeatherStation prints itself. It also does its matching on a worker thread and keeps its own copy of the original values, which is awkward next to code that clears and refills the adapter itself. A plain Kotlin filter over a list in memory is easier to follow, and an account's stations should be few enough to scan on each keystroke.

The match covers the two things a row identifies a station by, name and deviceId. Names are compared with ignoreCase, since nobody should have to remember how a station was capitalised. The fetched deviceId is a number kept as text, so case does not matter there. Leading and trailing spaces in the typed text are trimmed, because on-screen keyboards often add a space after a word. Both properties go through orEmpty, so a preset without a name or an ID is simply not matched by that property and does not cause a crash.

Take three listed stations: North Field with ID 1201, South Barn with ID 1302, and Fieldhouse with ID 2120. Today the adapter always receives all three. With the new function, typing "field" leaves North Field and Fieldhouse, in that order. Typing "120" also leaves those two, because both 1201 and 2120 contain it. Typing "barn " with a trailing space leaves only South Barn.

The empty filter needs no special branch. Every string contains the empty string, so an empty or blank field lets every station through, including one whose name and ID are both missing. Filtering a list also keeps its order, so the presets stay ahead of the fetched stations exactly as now. That makes the untouched dialog show the same rows as before, which is the behaviour I most want to protect.

Placing the field takes a little more thought. The builder's setAdapter creates its own list in the dialog's content area, and a view given through setView goes into a separate area, so combining them would leave the position of the field and the share of height to the dialog's layout. I prefer to build one vertical LinearLayout with the field first, a message under it and a ListView last, and pass that to setView. The field is then measured before the list, so a long list scrolls in the remaining height and cannot push the field away. The views are built in code, which keeps the change to this one class.

Dropping setAdapter loses no behaviour, because the item callback passed to it is empty. The tap is handled by the click listener that getView sets on each row, which reports the station and dismisses the dialog, and the same adapter now feeds the ListView. The comment there explains itself by pointing at the builder's callback, so it has to be reworded. Cancel keeps its handler and still reports null to the listener.

An empty list now has more than one possible cause, and the user should be able to tell them apart. If stations have arrived but none contains the typed text, a line saying that no station matches the filter appears. If listedStations itself is empty, for instance while a download is running, that line stays hidden, because blaming the filter would be wrong. With the three stations above, typing "xyz" shows the message, and deleting the text hides it and restores all three rows.

The start of the dialog needs care as well. onStart empties the adapter each time so that a reopened dialog never stacks two copies, and now it must empty listedStations too, or typing during the next download would bring back the previous results. I clear the full list there and call the same function. The typed text is left alone, so a user who switches to another app and comes back finds the filter applied to the new download. The text is read from the field itself and not kept in a separate variable, so whenever onCreateDialog builds a new dialog, the filter starts out empty along with its field.

Threading stays as it is. The download and parsing remain in the background task, and listedStations is filled only inside runOnUiThread, next to the adapter refill. Text changes arrive on the UI thread too, so the list is never read and written at the same time and needs no lock. The explicit notifyDataSetChanged calls can go, since ArrayAdapter notifies its observers from clear and addAll unless that has been switched off.

Nothing changes for callers. WeatherStationDetailActivity builds the fragment with a listener object and calls clearWeatherStations, and the constructor, that method and the listener interface all keep their signatures. The presets still live in weatherStations and are still copied in when a fetch succeeds. The class comment and the note on weatherStations do need new wording, because five rows for two presets and three fetched stations is now true only while the filter is empty.

A test should fill the list with the three stations above and check the rows for an empty filter, for "field" in different letter cases, for part of an ID, and for text with a trailing space. It should also check that the message appears only when stations exist and none match, and that text typed before a fetch completes is applied to its result. The last case worth pinning down is a tap on a filtered row: the listener must receive the station shown in that row and not the one at the same position in the full list. It should, because getView takes its item from the filtered adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing Davis weather stations fetched from a web service, and reports to the
  * listener given at construction the station the user taps, or null on Cancel. onCreateDialog
- * builds the list adapter. Each onStart empties the adapter, downloads and parses the stations
- * JSON on a background thread, then on the UI thread fills the adapter with the stations set
- * through setWeatherStations followed by the fetched ones. Stations passed in therefore appear
- * only after a fetch returns at least one station, and they must be set before the dialog starts.
+ * builds a filter field with the station list below it. Each onStart empties the list, downloads
+ * and parses the stations JSON on a background thread, then on the UI thread collects the stations
+ * set through setWeatherStations followed by the fetched ones. The adapter holds only those whose
+ * name or ID contains the filter text. Stations passed in therefore appear only after a fetch
+ * returns at least one station, and they must be set before the dialog starts.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -12,9 +13,15 @@
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import com.milenia.farmsimple.R
@@ -31,10 +38,20 @@
 
     /**
      * Caller-supplied stations, listed ahead of the fetched ones. For example, two set here and
-     * three fetched give five rows, with these two first.
+     * three fetched give five rows while the filter is empty, with these two first.
      */
     private var weatherStations = ArrayList<WeatherStation>()
+
+    /**
+     * Every station of the last fetch, presets first, whether or not it matches the filter. Only
+     * used on the UI thread.
+     */
+    private val listedStations = ArrayList<WeatherStation>()
+
+    /** The stations on screen, which are the listedStations that match the filter. */
     private var adapter: ArrayAdapter<WeatherStation>? = null
+    private var filterField: EditText? = null
+    private var noMatchText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +76,8 @@
                 view.findViewById<TextView>(R.id.station_id_text).text = "[${item.deviceId}]"
                 view.findViewById<TextView>(R.id.station_distance_text).visibility = View.GONE
 
-                // Row clicks are handled here because the builder's own item callback does
-                // nothing. The tapped station goes to the listener and the dialog closes.
+                // Row clicks are handled here because the ListView is given no item listener.
+                // The tapped station goes to the listener and the dialog closes.
                 view.setOnClickListener {
                     mListener!!.onWeatherStationSelected(item)
                     dismiss()
@@ -70,8 +87,46 @@
             }
         }
 
+        val dialogContext = builder.context
+        val margin = (16 * resources.displayMetrics.density).toInt()
+
+        filterField = EditText(dialogContext).apply {
+            hint = "Filter by name or ID"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingStations()
+                }
+            })
+        }
+
+        noMatchText = TextView(dialogContext).apply {
+            text = "No station matches the filter"
+            setPadding(margin, margin, margin, margin)
+            visibility = View.GONE
+        }
+
+        val listView = ListView(dialogContext)
+        listView.adapter = adapter
+
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        // The list comes last, so a long one scrolls in the height the filter field leaves over.
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterField, fieldParams)
+        content.addView(noMatchText)
+        content.addView(listView)
+        builder.setView(content)
+
         // Cancel reports null so the listener can tell that no station was chosen.
-        builder.setAdapter(adapter) { _, _ -> }.setNegativeButton("Cancel") { _, _ ->
+        builder.setNegativeButton("Cancel") { _, _ ->
             mListener!!.onWeatherStationSelected(null)
         }
         return builder.create()
@@ -80,12 +135,13 @@
     override fun onStart() {
         super.onStart()
         // Emptied on every start, so reopening the dialog never stacks a second copy of the list.
-        adapter!!.clear()
-        adapter!!.notifyDataSetChanged()
+        // Text already in the filter field is left alone and applies to the next fetch.
+        listedStations.clear()
+        showMatchingStations()
 
         if (GeneralHelper.general.davisApiAvailable) {
-            // The download and parsing run off the main thread. The adapter is only touched inside
-            // runOnUiThread.
+            // The download and parsing run off the main thread. The listed stations and the
+            // adapter are only touched inside runOnUiThread.
             AsyncTask.execute {
                 try {
                     val urlString = GeneralHelper.getDavisStationsUrl()
@@ -117,12 +173,12 @@
                         // If the fragment is no longer attached to an activity, the result is
                         // silently dropped.
                         activity?.runOnUiThread {
-                            adapter!!.clear()
+                            listedStations.clear()
                             // clear comes first so the presets plus the fetch replace whatever the
                             // list held.
-                            adapter!!.addAll(weatherStations)
-                            adapter!!.addAll(fetched)
-                            adapter!!.notifyDataSetChanged()
+                            listedStations.addAll(weatherStations)
+                            listedStations.addAll(fetched)
+                            showMatchingStations()
                         }
                     } else {
                         activity?.runOnUiThread {
@@ -145,6 +201,26 @@
     }
 
     /**
+     * Fills the adapter with the listed stations whose name or ID contains the filter text,
+     * ignoring case and surrounding spaces. For example, "field" keeps "North Field" and
+     * "Fieldhouse". An empty filter keeps every station, and the order never changes.
+     */
+    private fun showMatchingStations() {
+        val filterText = filterField!!.text.toString().trim()
+        val matches = listedStations.filter {
+            it.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                    it.deviceId.orEmpty().contains(filterText)
+        }
+
+        adapter!!.clear()
+        adapter!!.addAll(matches)
+
+        // Hidden while there are no stations at all, since the filter is not the cause then.
+        val filterHidesAll = matches.isEmpty() && listedStations.isNotEmpty()
+        noMatchText!!.visibility = if (filterHidesAll) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Appends to the existing presets rather than replacing them, so call clearWeatherStations
      * first to start over.
      */
